Pressing the search key in the article search box does nothing today. A user who wants fresh results for the same query has to edit the text to trigger the search again. Pressing search should re-run the current query; an empty box should stay as it is.

Every search today is driven by `onQueryChanged`. Non-empty text calls `searchArticles`, plus `searchInterests` and `searchBooks` when those are enabled. It then posts the query and the section and sets `queryActive` and `textActive` to true. Empty text calls `resetSearch` and posts false. `onSearchPressed` has an empty body, and the header comment says search-press does nothing. So the one explicit "search" gesture has no effect. The listener also does not remember the text, so the only way to refresh results is to change the query.

The simplest fix is for the listener to keep the latest text it was given, and for `onSearchPressed` to call `onQueryChanged` again with that text. I prefer this to copying the search calls into `onSearchPressed`. Going through the same method keeps the rules in one place: which sections are searched, what gets posted, the `lastQuery` update and the `pendingItems` clear. The stored text is assigned at the top of `onQueryChanged`, so it always matches the text the box last reported.

For empty text I do nothing. The reset already happened when the text was cleared, and repeating it would run `loadInitial` again on search-only screens for no reason. It also means a search press before any typing never reaches the `viewModel` lookup, so it cannot throw. If text was typed while `viewModel` was still unset, pressing search throws the same uninitialized-property exception that `onQueryChanged` and `onBackPressed` already throw. The header comment has to change, because search-press no longer does nothing. A test should check that, after "a" is typed, pressing search calls `searchArticles("a", ...)` a second time. It should also check that after "" is typed, pressing search makes no further calls.

Example: the user types "kotlin" and then presses search. Today the press is ignored and `searchArticles("kotlin", value)` has run once. With the new lines, `searchArticles("kotlin", value)` runs again, and `queryActive` and `textActive` are posted true again. If the box is empty, the press still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Forwards search box events to the controller's ArticleSearchViewModel. Each text change either
  * runs the enabled searches or, for empty text, resets the search, and then publishes whether a
- * query is active. Back press clears the article results; close and search-press do nothing.
+ * query is active. Back press clears the article results; close does nothing, and search-press
+ * re-runs the current query when it is not empty.
  */
 package app.publications;
 
@@ -17,6 +18,9 @@
 public final class SearchQueryListener2 implements SearchView.QueryListener {
     public final SearchResultsController controller;
 
+    // Latest text reported by onQueryChanged, so a search-press can run it again.
+    private String currentText = "";
+
     public SearchQueryListener2(SearchResultsController receiver) {
         controller = receiver;
     }
@@ -24,6 +28,7 @@
     @Override
     public void onQueryChanged(@NotNull String text) {
         boolean searching;
+        currentText = text;
         ArticleSearchViewModel viewModel = controller.viewModel;
         // viewModel is assigned in the controller's onCreateView. Any callback that arrives before
         // that throws UninitializedPropertyAccessException.
@@ -86,5 +91,10 @@
 
     @Override
     public void onSearchPressed() {
+        // Pressing search re-runs the current query so results refresh without editing the text.
+        // Empty text is left alone: the search was already reset when the text was cleared.
+        if (currentText.length() > 0) {
+            onQueryChanged(currentText);
+        }
     }
 }
